Exporting a receiver annotation always writes its signal age whenever the model holds one. There is no way to produce output without that timing value, for example for a recipient who should not get it. Let code that sets up the persistor choose to leave the signal age out on export. Reading must still pick it up, and anyone who asks for nothing special must get today's behaviour.

The export method here does one thing: it hands source, target and signalAgeFeature to exportBigDecimal, with no condition in front. The import method does the mirror image with importBigDecimal. Whoever creates the persistor therefore has no say in whether SIGNAL-AGE ends up in the output. To leave it out, they would have to clear the value on the model object before exporting, which damages the model, or strip the element from the result afterwards, which moves knowledge of this tag somewhere it doesn't belong.

I want the choice fixed when the persistor is built, so it becomes a constructor argument kept in a final field. A setter would also work, but then one instance could write the age for some annotations and omit it for others within the same run, depending on when somebody flipped it. The class has no explicit constructor today, so adding one with an argument would take away the implicit public one. I therefore spell out the no-argument constructor and have it delegate with true. Existing creation code, including anything that probably instantiates persistors reflectively, keeps working and keeps writing the age.

Take an annotation whose signal age is 0.01. Today the export passes it to exportBigDecimal every time, and a persistor built without arguments still does exactly that. One built with false skips the call, so this class puts no SIGNAL-AGE into the target. On import, a node carrying 0.01 goes through importBigDecimal under either setting, because the option concerns only what is handed out. The last two arguments of the feature, 0 and 1, look like its multiplicity, so an annotation without the element is probably legal; that reading of MofFeature still has to be checked.

There are two edges to be plain about. Skipping the call is not the same as deleting: if the target node already contains a SIGNAL-AGE from earlier, it stays there. I document that on the constructor instead of trying to remove the element, since the option promises only that this persistor doesn't write the value. The other is loss of data: a file exported without the age and read back has no age to restore, so the option suits output meant for others and not the project's own storage. That is a further reason for the default to remain true. The remark in the import method that export writes the same feature is no longer always right, so it gets qualified, and the description at the top of the file gains a sentence about the option.

A test should export an annotation with age 0.01 three ways: with the no-argument constructor and with true, expecting the element both times, and with false into an empty node, expecting none. A fourth case should import a node holding 0.01 through a persistor built with false and find the value on the model object.

@@ -3,7 +3,8 @@
  * object and a NodeHelper node. Its executionOrder names four types, with
  * MISenderReceiverAnnotation placed between MIGeneralAnnotation and this type. The computed, data
  * element, limit kind and processing kind features are handled by the MISenderReceiverAnnotation
- * persistor in this package, not by this class.
+ * persistor in this package, not by this class. Writing the signal age can be switched off when the
+ * persistor is created; reading it cannot.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.applicationattributes;
 
@@ -37,6 +38,29 @@
 
   private final MofFeature signalAgeFeature = new MofFeature("signalAge", SIGNAL_AGE, false, true, false, false, "signalAge", 0, 1);
 
+  /**
+   * Whether exportThisType writes SIGNAL-AGE. The import reads it in either case.
+   */
+  private final boolean signalAgeExported;
+
+  /**
+   * Creates a persistor that both reads and writes the signal age.
+   */
+  public MIReceiverAnnotationPersistor() {
+    this(true);
+  }
+
+  /**
+   * Creates a persistor that reads the signal age and writes it only on request. Without the
+   * export, a SIGNAL-AGE that the target node already contains is left as it is.
+   *
+   * @param signalAgeExported
+   *          false to leave the signal age out when exporting
+   */
+  public MIReceiverAnnotationPersistor(boolean signalAgeExported) {
+    this.signalAgeExported = signalAgeExported;
+  }
+
   protected void initTags() {
     // nothing to do
   }
@@ -65,13 +89,16 @@
   @Override
   protected void importThisType(NodeHelper source, MIReceiverAnnotation target)
       throws PersistencyException {
-    // exportThisType writes this same feature with the matching BigDecimal helper.
+    // exportThisType writes this same feature with the matching BigDecimal helper, unless the
+    // export of the signal age is switched off.
     importBigDecimal(source, target, signalAgeFeature);
   }
 
   @Override
   protected void exportThisType(MIReceiverAnnotation source, NodeHelper target)
       throws PersistencyException {
-    exportBigDecimal(source, target, signalAgeFeature);
+    if (signalAgeExported) {
+      exportBigDecimal(source, target, signalAgeFeature);
+    }
   }
 }
